When the tour plan is reopened, the morning spinners only match stored values that are spelled exactly like their list entries. A shift type saved as "leave" or "LEAVE", or a report time at a minute such as 20, matches nothing. The spinner then falls back to its first entry, and its listener overwrites the saved value. A leave day silently becomes a working day. Stored values should map to the right entry instead.

updateUI restores the saved plan into the spinners with plain List.indexOf calls. It uses shiftTypesList.indexOf(tpForMorning.getShiftType()) and natureOfDA.indexOf(tpForMorning.getNda()), and it uses hoursMorning.indexOf and minutes.indexOf for the hour and minute parts of times. indexOf is exact and case-sensitive. Any stored text that differs only in case, or carries stray spaces, gives -1 and ends up in setSelection(-1). The hour already has a special case for "00". The minute has a special case for "00" that does nothing useful, because "00" is already position 0. Any minute that is not a quarter hour still gives -1.

The damage comes from what happens next. The listeners that handleSpinner attaches fire for whatever position the spinner really shows. That is probably the first entry after setAdapter. The shift type listener then writes shiftTypesList.get(i) back into tpForMorning and posts it. Take a record whose shift type is stored as "LEAVE". indexOf returns -1, the spinner stays on "Working", and the posted plan becomes Working with the place lists visible. The listener itself already compares shift types with equalsIgnoreCase, so mixed case is an input this code expects. Now take a report time whose minute part is "20". The minute spinner gets -1, and the minute listener rebuilds rTime from position 0, which turns 10:20 into 10:00.

I want one lookup that ignores case and surrounding spaces. It should return 0 when the value is null or unknown. I will use it for the shift type, the nature of DA and the hour. The 0 fallback matches what the spinners probably show today after setSelection(-1). It also covers the existing "00" hour rule, because "00" is not in hoursMorning. That lets the separate "00" branch go while its comment stays true. For the minute, matching text is not enough. A minute such as "20" is better shown as the quarter it falls in than as "00". So I map the parsed minute with minute / 15, which gives positions 0 to 3 for minutes 0 to 59. Null, non-numeric or out-of-range text falls back to 0. I considered padding or snapping values when they are saved. But the stored format may come from a server, so I only change how stored values are read into the UI.

Examples with the new lookups: shift "LEAVE" selects position 1. The listener then stores the canonical "Leave" and hides the work controls. Minute "20" selects position 1, "15". Minute "45" still selects 3, and "00" still selects 0. A null shift type or nda selects position 0, as before in practice. Exact matches such as "Working" or hour "10" give the same positions as indexOf did. The debug log lines keep using indexOf, so they still show the raw -1 for inspection.

A test should pin several cases. "leave", " Leave " and "LEAVE" must map to 1, and null or "Holiday" must map to 0. Hour "00" must map to 0 and hour "07" to 11. Minutes "20", "59", "x" and null must map to 1, 3, 0 and 0.

@@ -466,9 +466,10 @@
     spReportMinute.setAdapter(minutesAdapter);
     minutesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-    shiftTypeSpinner.setSelection(shiftTypesList.indexOf(tpForMorning.getShiftType()));
-
-    spNatureOfDa.setSelection(natureOfDA.indexOf(tpForMorning.getNda()));
+    // Stored text may differ in case, so "leave" still selects Leave instead of Working.
+    shiftTypeSpinner.setSelection(indexOfIgnoreCase(shiftTypesList, tpForMorning.getShiftType()));
+
+    spNatureOfDa.setSelection(indexOfIgnoreCase(natureOfDA, tpForMorning.getNda()));
 
     etContact.setText(tpForMorning.getContactAddress());
     MyLog.show("getrTime", "Val:" + tpForMorning.getrTime());
@@ -480,20 +481,50 @@
     isAm = !"PM".equalsIgnoreCase(times[2]);
 
     // "00" is not in hoursMorning, so a zero hour is shown as position 0, which is "08".
-    if (times[0].equalsIgnoreCase("00")) {
-      spReportHour.setSelection(0);
-    } else {
-      spReportHour.setSelection(hoursMorning.indexOf(times[0]));
-    }
-    if (times[1].equalsIgnoreCase("00")) {
-      spReportMinute.setSelection(0);
-    } else {
-      spReportMinute.setSelection(minutes.indexOf(times[1]));
-    }
+    spReportHour.setSelection(indexOfIgnoreCase(hoursMorning, times[0]));
+    // A minute off the quarter hours, such as "20", is shown as the quarter it falls in.
+    spReportMinute.setSelection(quarterPosition(times[1]));
 
     MyLog.show("TPM", "Report Time" + times[0] + ":" + times[1] + times[2]);
     MyLog.show("TPM", "Val:index:" + hoursMorning.indexOf(times[0]) + ":" + minutes.indexOf(times[1]) + times[2]);
     MyLog.show("indexes", " " + shiftTypesList.indexOf(tpForMorning.getShiftType()) + " " + natureOfDA.indexOf(tpForMorning.getNda()) + " " + hoursMorning.indexOf(times[0]) + " " + minutes.indexOf(times[1]));
+  }
+
+  /**
+   * Position of value in items, ignoring case and surrounding spaces, or 0 when value is null or
+   * not in the list.
+   */
+  private int indexOfIgnoreCase(List<String> items, String value) {
+    if (value == null) {
+      return 0;
+    }
+    String trimmed = value.trim();
+    for (int i = 0; i < items.size(); i++) {
+      if (trimmed.equalsIgnoreCase(items.get(i))) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Position in minutes of the quarter hour that minuteText falls in, or 0 when it is not a
+   * minute from 0 to 59.
+   */
+  private int quarterPosition(String minuteText) {
+    if (minuteText == null) {
+      return 0;
+    }
+    int minute;
+    try {
+      minute = Integer.parseInt(minuteText.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    if (minute < 0 || minute > 59) {
+      return 0;
+    }
+    return minute / 15;
   }
 
   @Override
